Reading a WristSupportFunctionData back from a Parcel never reports a problem. Any nonzero value becomes true. A parcel that ends early just yields false for the missing flags. If writer and reader ever disagree on the flag layout, or the parcel is cut short, the device's feature flags come out silently wrong, and nothing shows where things went astray. Unpacking should instead fail with a clear message that names the flag that could not be read, its position among the ten, and what was found. Well-formed parcels must read exactly as before.

The Parcel constructor reads ten values in a fixed order. Each one becomes a boolean through `in.readByte() != 0`. The comment there states the rule outright: any nonzero byte counts as true. No check stands behind any of these reads. The writer only ever puts 0 or 1 into each slot, so a value of 2, or 0x7f, can only mean the reader is not where it thinks it is. That happens when the flag order has drifted between writeToParcel and this constructor, or when the object was packed inside a larger parcel whose layout is off. Today such a value is quietly taken as true.

Running past the end is the second weak spot. Parcel returns zero when asked for data beyond what it holds. If a parcel carries only nine flags, isSupportRunning probably reads as false without any complaint. A device would then look as if it lacks running support, and the person debugging has nothing pointing at the parcel.

Take a concrete case. The third slot holds 2. Today isSupportUniqueBind comes out true, and every later flag is read from whatever follows. With the new reader, unpacking stops with "WristSupportFunctionData: flag 3 of 10 (isSupportUniqueBind) has value 2, expected 0 or 1". In the truncated case, the tenth read today gives false. With the new reader it throws "WristSupportFunctionData: parcel ended before flag 10 of 10 (isSupportRunning) at position …", ending with the parcel's current data position.

I want one private static helper that reads a single flag, not ten inline checks. It takes the parcel, the one-based position and the field name. It first checks `in.dataAvail() <= 0`. Using dataAvail rather than a byte count is deliberate. Parcel stores each written byte in a wider slot, so asking whether any data is left is accurate, while comparing against a count of ten bytes would not be. After a successful read, the helper accepts only 0 and 1 and returns `value == 1`. For every value the writer produces, the result is identical to `!= 0`, so well-formed parcels decode exactly as before.

For the exception type I am using android.os.BadParcelableException. It belongs to the same platform package the file already imports Parcel and Parcelable from. It takes a message string and is a RuntimeException, so the constructor's signature and the Creator's createFromParcel stay as they are. It is also the type Android itself raises for malformed parcels, so code that already guards unparcelling will recognise it. IllegalArgumentException was the other option, but it says less about where the fault lies. Callers will notice one thing: corrupt data now throws from createFromParcel where it used to return an object with wrong flags. That is the point of the change.

A private constant for the flag count, set to 10, keeps the "of 10" in the messages and the last index in one place. The constructor passes it for isSupportRunning. If someone adds an eleventh flag later, raising the constant, giving isSupportRunning the literal index 10 and appending one call keeps the messages honest. The constant is private, so no other file can come to depend on it.

I considered checking up front that enough data remains for all ten flags. I rejected it because it would rely on the slot width Parcel uses internally. The per-flag end check already names the exact flag that is missing, which is more useful anyway.

The existing comments need to follow the new rules. The constructor comment claiming that any nonzero byte counts as true becomes false, so I rewrite it to say what happens now. The header comment gains a sentence saying malformed parcels are rejected. The warning in writeToParcel about misplaced new flags stays true, but it should now say how far the reader can catch that mistake. A shifted layout is detected only when a misread value is not 0 or 1, or when the parcel runs out. A shift that lands on valid 0 and 1 values still passes unnoticed, and the comment should not promise more than that.

Edge cases: a parcel with extra data after the ten flags is not an error. That is normal when this object sits inside a Bundle or another parcelable, and the helper never looks beyond the flag it reads. A parcel holding exactly ten flags decodes as before. The check runs before each read, so a parcel ending in the middle reports the first missing flag and never the ones after it. The code of writeToParcel, describeContents and newArray stays untouched, and the wire format does not change, since the writer still emits the same ten values in the same order.

A test should round-trip an instance with a mix of true and false flags and confirm every getter survives. It should write ten values with a 2 in the third slot and expect BadParcelableException with the message naming flag 3 and isSupportUniqueBind. It should write only nine values and expect the failure to name flag 10 and isSupportRunning. Finally it should write an empty parcel and expect the failure to name flag 1, isSupportSportDataUpload.

The field names passed to the helper are plain string literals matching the field identifiers. They appear only in messages, so a later rename of a field would at worst leave a stale name in a message and could not break decoding.

@@ -3,10 +3,13 @@
  * upload, unique binding, the new OTA and each sport kind. Each flag has a getter and a setter
  * that returns this, so a full set can be built in one chained expression. The object crosses
  * process or component boundaries as a Parcel of ten bytes, one per flag. That sequence must match
- * exactly between writeToParcel and the Parcel constructor.
+ * exactly between writeToParcel and the Parcel constructor. A parcel that ends before all ten flags
+ * are read, or holds a flag value other than 0 or 1, is rejected with a BadParcelableException that
+ * names the flag, instead of being turned into silently wrong flags.
  */
 package com.dravanex.wrist.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
  * @desc 手环支持的功能
  */
 public class WristSupportFunctionData implements Parcelable {
+
+    /**
+     * Number of flags written by writeToParcel and read back by the Parcel constructor. Used in
+     * error messages so a malformed parcel reports which flag out of how many failed.
+     */
+    private static final int FLAG_COUNT = 10;
 
     /**
      * 支持运动数据上传
@@ -185,23 +194,50 @@
         dest.writeByte(this.isSupportFitness ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportWalk ? (byte) 1 : (byte) 0);
         // A new flag has to go at the same position here and in the Parcel constructor. Otherwise
-        // every flag after it would be read into the wrong field.
+        // every flag after it would be read into the wrong field. The Parcel constructor only
+        // catches that when a misread value is not 0 or 1, or when the parcel runs out.
         dest.writeByte(this.isSupportRunning ? (byte) 1 : (byte) 0);
     }
 
     protected WristSupportFunctionData(Parcel in) {
-        // Reads mirror the write order byte for byte, and any nonzero byte counts as true.
-        this.isSupportSportDataUpload = in.readByte() != 0;
-        this.isSupportEnableSport = in.readByte() != 0;
-        this.isSupportUniqueBind = in.readByte() != 0;
-        this.isSupportNewOTA = in.readByte() != 0;
-        this.isSupportRide = in.readByte() != 0;
-        this.isSupportSwim = in.readByte() != 0;
-        this.isSupportBall = in.readByte() != 0;
-        this.isSupportFitness = in.readByte() != 0;
-        this.isSupportWalk = in.readByte() != 0;
+        // Reads mirror the write order byte for byte. A byte other than 0 or 1, or a parcel that
+        // ends early, fails with a BadParcelableException naming the flag instead of yielding a
+        // silently wrong value.
+        this.isSupportSportDataUpload = readFlag(in, 1, "isSupportSportDataUpload");
+        this.isSupportEnableSport = readFlag(in, 2, "isSupportEnableSport");
+        this.isSupportUniqueBind = readFlag(in, 3, "isSupportUniqueBind");
+        this.isSupportNewOTA = readFlag(in, 4, "isSupportNewOTA");
+        this.isSupportRide = readFlag(in, 5, "isSupportRide");
+        this.isSupportSwim = readFlag(in, 6, "isSupportSwim");
+        this.isSupportBall = readFlag(in, 7, "isSupportBall");
+        this.isSupportFitness = readFlag(in, 8, "isSupportFitness");
+        this.isSupportWalk = readFlag(in, 9, "isSupportWalk");
         // This is the tenth and last byte, matching the last write of isSupportRunning.
-        this.isSupportRunning = in.readByte() != 0;
+        this.isSupportRunning = readFlag(in, FLAG_COUNT, "isSupportRunning");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. The parcel must still hold data and the value must
+     * be exactly 0 or 1; anything else means the writer and reader disagree on the layout or the
+     * parcel was cut short, and is reported instead of silently becoming a wrong flag.
+     *
+     * @param in    the parcel being read
+     * @param index one-based position of the flag in the write order
+     * @param name  name of the field the flag is read into, used in the error message
+     */
+    private static boolean readFlag(Parcel in, int index, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WristSupportFunctionData: parcel ended before flag "
+                    + index + " of " + FLAG_COUNT + " (" + name + ") at position "
+                    + in.dataPosition());
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WristSupportFunctionData: flag " + index + " of "
+                    + FLAG_COUNT + " (" + name + ") has value " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
